The banner item can only be inflated with whatever theme the incoming LayoutInflater's context carries. Screens that want the home banner styled differently, such as a darker overlay or other indicator colours, have no way to ask for that through the binding. Each caller would have to build and clone a themed inflater by hand. We want to pass a theme overlay when inflating the banner item, so the banner and its container resolve themed attributes from it. Existing calls that pass no theme must behave exactly as they do now.

Today the only way to create this binding from a layout is the three-argument inflate. It calls inflater.inflate(R.layout.home_item_banner, parent, false), adds the result to parent when attachToParent is set, and then hands the detached root to bind. Every attribute the Banner and its FrameLayout container resolve while being inflated comes from the theme of inflater.getContext(). The call site I know of passes the host's layoutInflater straight through with attachToParent set to false, so the item always inherits the host's theme. Nothing in the binding lets a caller change that.

The need is a themed variant of inflation. The usual platform way is to wrap the inflater's context in a ContextThemeWrapper with a style resource and clone the inflater into that context. Doing this inside the binding keeps the boilerplate in one place. It also means the themed path goes through exactly the same inflate-then-bind sequence as today, so the missing-banner error and the rule that the root is the container stay shared.

I want an overload of inflate that takes the same three arguments plus a @StyleRes int themeResId. It builds the themed inflater and delegates to the existing three-argument inflate. Delegating rather than copying the body means the attachToParent handling is written once. That includes the requirement that parent be non-null when attachToParent is true. The themed inflater is built by a small private helper. When themeResId is 0 the helper returns the given inflater unchanged. Otherwise it creates a ContextThemeWrapper over inflater.getContext() with that style and returns inflater.cloneInContext of it. Zero is the platform's value for "no resource", so treating it as "no overlay" lets a caller hold an optional theme in one int without branching itself.

I also considered two alternatives. One is a Context-taking inflate. The other is leaving callers to wrap the context themselves, which is what they would have to do now. A Context-based entry point would drop any factories installed on the caller's inflater. cloneInContext probably carries the factories and filter across to the clone, so the themed inflater should still produce whatever view substitutions the host sets up. Leaving it to callers spreads the same few lines across every screen that wants a styled banner. The overload keeps the existing signature and adds only what is needed.

Nothing in bind has to change. It still looks up R.id.banner under the root and casts the root to FrameLayout. The error message uses rootView.getResources(), and a ContextThemeWrapper shares its base context's resources, so the resource name reported for a missing banner is the same with or without an overlay. The three-argument inflate keeps its body and comment untouched. The existing Kotlin call with three arguments still resolves to it, so that caller gets the same binding it gets now.

Take two examples. Calling inflate(layoutInflater, parent, false) behaves exactly as before. The root is inflated against the host's context, not attached, and bound. With the new overload and themeResId 0, the helper returns layoutInflater itself and the result is identical to that call. With a non-zero style such as a banner overlay, the root's getContext() becomes a ContextThemeWrapper around the host context. Theme attributes referenced in home_item_banner, such as colours or indicator styles set through theme attributes, resolve from the overlay first and fall back to the host theme for anything it does not define.

For edge cases, an invalid non-zero style id would probably surface as a resource error when the wrapper's theme is first used during inflation. I leave that as the platform reports it, like any other bad style reference. Passing attachToParent true with a null parent still fails on parent.addView exactly as the three-argument method does, because the overload delegates to it. The themed clone is created per call. That is cheap, and holding it is deliberately left to callers.

Alongside the method itself, the class needs imports for android.content.Context, android.view.ContextThemeWrapper and androidx.annotation.StyleRes. androidx.annotation is already used here for NonNull and Nullable. The class javadoc should mention that the item can be inflated with a theme overlay, and the new method and helper get short comments about the meaning of 0.

A test should pin down three things. With themeResId 0, the root's context is the same object as the inflater's context. With a real style, the root's context is a ContextThemeWrapper and an attribute defined only in that overlay resolves to the overlay's value. In both cases banner is found and bannerContainer is the same object as rootView. It should also check that the three-argument inflate still gives a root whose context is the inflater's own.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +22,8 @@
 import com.youth.banner.Banner;
 
 /**
- * The root and bannerContainer refer to the same FrameLayout.
+ * The root and bannerContainer refer to the same FrameLayout. The item can also be inflated with a
+ * theme overlay, so that the banner and its container resolve themed attributes from it.
  */
 public final class HomeItemBannerBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item with the given theme overlay applied on top of the inflater's context, then
+   * attaches and binds it exactly as the three-argument inflate does. A themeResId of 0 applies no
+   * overlay and inflates with the inflater as it is.
+   */
+  @NonNull
+  public static HomeItemBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    return inflate(themedInflater(inflater, themeResId), parent, attachToParent);
+  }
+
   @NonNull
   public static HomeItemBannerBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing id is reported.
@@ -80,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns an inflater whose context carries the given theme overlay, or the inflater itself when
+   * themeResId is 0. The clone keeps the factories of the inflater it comes from.
+   */
+  @NonNull
+  private static LayoutInflater themedInflater(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      return inflater;
+    }
+    Context themed = new ContextThemeWrapper(inflater.getContext(), themeResId);
+    return inflater.cloneInContext(themed);
+  }
 }
